On the user-details settings screen, the initially selected timezone is fragile. If the user's timezone id, or the account's when the user has none, is missing from the loaded list, or if both are null, the lookup throws instead of selecting anything. Also, when the user, account or timezone data arrives again, the stored timezone replaces the one the user has just picked. The screen should try the user's timezone, then the account's, then the first in the list, and tolerate an empty list. A pick should survive reloads while the list still offers it.

The preselected timezone comes from initTimezone, which nests the user, the account and the timezone list. In the innermost lambda it computes selected as usr.timezone ?: account.timezone and passes list.first { it.id == selected } to getTimezoneUiModel. The result seeds selectedTimeZone, a MediatorLiveData that updateSelectedTimezone also writes to directly. Both halves of this arrangement have a fault, and both faults leave the screen with the wrong selection or with none.

The first fault is the lookup. The function first with a predicate throws NoSuchElementException when nothing matches, and the comment above the call already says so. The elvis operator only guards against a null user timezone, not against an id that the list does not contain. An id can plausibly be retired on the server while a user record still holds it, and a new user on an account without a timezone gives null on both sides. In each case the exception leaves a LiveData callback, so it probably takes the app down.

Take a list with the ids 1, 3 and 5, a user whose timezone is 7 and an account whose timezone is 3. Today selected is 7, no entry matches, and first throws, although the account has a perfectly usable value. With the new lookup, the search for 7 finds nothing, the search for 3 succeeds, and entry 3 is preselected. If both stored values are null, today's code throws as well, while the new code falls through to the first entry, which is 1.

The second fault is that a pick and a preselection are indistinguishable once they are in selectedTimeZone. The mediator copies every emission of initTimezone into its value, and the existing comment admits that a fresh emission overwrites the pick. With the same list, suppose the stored timezone is 3 and the user picks 5. If the user data is delivered again, initTimezone yields 3 and the selection silently goes back to 3. With the new code, the same emission yields 5.

To tell the two apart I keep the pick in its own MutableLiveData, pickedTimezone. updateSelectedTimezone posts there, and selectedTimeZone takes it as a second source. I considered leaving the pick in selectedTimeZone and ignoring initTimezone once a value exists, which would be shorter. However, that would also freeze a preselection that nobody chose, so a corrected user record arriving later would never show up. Only a real pick should have that power.

I also considered having the mediator skip initTimezone whenever pickedTimezone has a value. The weakness there is a reloaded list that no longer contains the picked entry, because the selection would then point at something the list cannot show. Making the decision inside initTimezone avoids this, since the current list is at hand there. findPickedTimezone returns the pick only if getTimeZoneModelList(list) contains it, and otherwise the stored timezone is used. The mediator itself stays a plain copy from two sources.

For the fallback order I keep the existing priority of user before account and only extend it. When neither id is found, I choose the first entry of the list. The alternative is to emit nothing, but then selectedTimeZone would have no value, the timezone part of the state would probably never be built, and the user could not pick a valid timezone to repair the situation. The cost is that the screen shows a timezone nobody stored, and a save without a new pick probably sends it. I find that acceptable, because the value is on display and can be changed.

An empty list remains the one case with nothing to select. I do not want to push null through ourMap, because I would have to check how that extension treats it, and the value type of selectedTimeZone is not nullable. Instead, the innermost step becomes an ourSwitchMap that returns a MutableLiveData, which is given a value only when a model was found. With an empty list it stays silent, and selectedTimeZone keeps whatever it had. Setting value directly is fine there, since the transformation runs in a LiveData callback on the main thread.

Nothing changes for callers. UserDetailsDialogFragment calls updateSelectedTimezone(timezone) and saveUpdatedDetails(userDetailsModel), and both signatures stay as they are. updateSelectedTimezone still uses postValue, so it can still be called from any thread, and the last of several quick posts still wins. While the screen is observing, the posted pick goes through the mediator to selectedTimeZone in the same main-thread step in which pickedTimezone receives it.

If the screen is not observing when the pick is posted, the mediator receives it once it becomes active again. initTimezone is registered first and pickedTimezone second, so the pending pick is delivered last and is the value that remains. A pick posted before any preselection exists also wins now, whereas today the first emission of initTimezone replaces it.

One assumption needs checking. The membership test compares UserDetailsTimezoneUiModel instances by equality, and getTimeZoneModelList builds its models anew on each call. The type is probably a data class, in which case a pick equals its rebuilt counterpart. If it were compared by identity, the pick would be dropped on a reload, which is no worse than today. The comments that describe the throwing lookup and the overwritten pick become false, as does the file header's account of where the selection starts, so they have to change too.

Tests should pin down the lookup with the ids above: a user id that is in the list, an unknown user id with a known account id, both null, and an empty list that emits nothing and throws nothing. For the pick, a test should choose 5, deliver the user again and expect 5. It should then deliver a list without 5 and expect the stored timezone. A last case should deliver a changed user timezone with no pick made and expect the selection to follow it, because that behaviour must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a user-details settings screen from three API requests: the current user,
  * the timezone list and the account for the stored account id. The selected timezone starts from
- * the user's or account's value, and later picks replace it; each change rebuilds the list with
+ * the user's or account's value, or from the first timezone when the list has neither of them.
+ * Later picks replace it and survive a reload of the requests; each change rebuilds the list with
  * the selected index. Saving posts a model to startSave, which sends an update request and, on its
  * result, sets the clock's timezone and emits a success marker. All these streams go to
  * UserDetailsLceCreator as `show`.
@@ -37,28 +38,37 @@
     internal val timezones: LiveDataApiRequest<List<ServiceTimeZone>> = settingsApiService.getTimezones()
     private val currentAccount: LiveDataApiRequest<ServiceAccount> = settingsApiService.getAccountForId(sharedPreferences.account)
 
+    /**
+     * The last timezone picked on this screen; it has no value until the first pick. It is kept
+     * apart from selectedTimeZone, whose value may also be a timezone that nobody picked.
+     */
+    private val pickedTimezone = MutableLiveData<UserDetailsTimezoneUiModel>()
+
     private val initUserDetails = user ourMap {
         createUserDetailsUiModel(it, getResourceString)
     }
-    // The user's own timezone wins; otherwise the account's timezone is used.
+    // A pick made on this screen wins over the timezone stored for the user or the account.
     private val initTimezone = user.ourSwitchMap { usr ->
         currentAccount.ourSwitchMap { account ->
-            timezones.ourMap { list ->
-                val selected = (usr.timezone ?: account.timezone)
-                // first throws NoSuchElementException when no timezone in the list has the
-                // selected id, which includes the case where both the user's and the account's
-                // timezone are null.
-                getTimezoneUiModel(list.first { it.id == selected })
+            timezones.ourSwitchMap { list ->
+                // Stays without a value when the list is empty, as nothing can be selected then.
+                val preselected = MutableLiveData<UserDetailsTimezoneUiModel>()
+                val model = findPickedTimezone(list) ?: findStoredTimezone(usr, account, list)
+                if (model != null) {
+                    preselected.value = model
+                }
+                preselected
             }
         }
     }
     /**
-     * A mediator lets this stream be seeded from initTimezone while updateSelectedTimezone
-     * overrides it later. A fresh emission from initTimezone would overwrite the user's pick
-     * again.
+     * A mediator lets this stream be seeded from initTimezone while pickedTimezone overrides it
+     * later. A fresh emission from initTimezone repeats the user's pick as long as the timezone
+     * list still contains it, so a reload does not undo the pick.
      */
     private val selectedTimeZone = MediatorLiveData<UserDetailsTimezoneUiModel>().also {
         it.addSource(initTimezone) { value -> it.value = value }
+        it.addSource(pickedTimezone) { value -> it.value = value }
     }
 
     private val timezoneDependencies = timezones ourSwitchMap { list ->
@@ -109,10 +119,36 @@
 
     /**
      * postValue hands the value to the main thread later, so it can be called from any thread. If
-     * several values are posted before it runs, only the last is applied.
+     * several values are posted before it runs, only the last is applied. The pick stays selected
+     * when the user, the account or the timezone list is loaded again.
      */
     fun updateSelectedTimezone(selected: UserDetailsTimezoneUiModel) =
-        selectedTimeZone.postValue(selected)
+        pickedTimezone.postValue(selected)
 
     fun saveUpdatedDetails(userDetails: UserDetailsUiModel) = startSave.postValue(userDetails)
+
+    /**
+     * Returns the user's pick, or null when nothing has been picked yet or when the given list
+     * does not contain the pick any more.
+     */
+    private fun findPickedTimezone(list: List<ServiceTimeZone>): UserDetailsTimezoneUiModel? {
+        val picked = pickedTimezone.value ?: return null
+        return picked.takeIf { it in getTimeZoneModelList(list) }
+    }
+
+    /**
+     * The user's own timezone wins, then the account's. An id that is null or missing from the
+     * list is passed over. When neither is found, the first timezone is used, so that the screen
+     * still has a selection which the user can change. Returns null only for an empty list.
+     */
+    private fun findStoredTimezone(
+        usr: ServiceUser,
+        account: ServiceAccount,
+        list: List<ServiceTimeZone>
+    ): UserDetailsTimezoneUiModel? {
+        val stored = list.firstOrNull { it.id == usr.timezone }
+            ?: list.firstOrNull { it.id == account.timezone }
+            ?: list.firstOrNull()
+        return stored?.let { getTimezoneUiModel(it) }
+    }
 }
